The second analytics tracker attaches nine custom dimensions to every screen view and event, but their values are fixed by string resources. The app cannot change any of them at runtime. Examples are the language after the user switches locale, or a per-user value that is only known after start-up. Callers need to override any single dimension for all later hits, and to drop an override so the resource value applies again. A clear error should come back for an index outside the nine that exist. Existing screen and event tracking must behave as it does now when nothing is overridden.

Today every hit goes through the same private routine. Both tagScreen and sendEvent check that globalTracker is non-null and that tracking is enabled, then call setCustomDimensions, then send the hit. setCustomDimensions is nine hand-written calls. Each one reads a string resource through the static context and hands it to globalTracker.setCustomDimension with an index from 1 to 9. The class comment calls these "nine fixed custom dimensions read from string resources", and that is accurate: nothing outside the resource files can influence what is sent.

That is the gap. Resource values are decided at build time. Some of these dimensions are plainly meant to describe the running session rather than the build. Index 9 is commented as language and index 8 as u. An app that lets the user pick a language, or that learns something about the user after login, has no way to report it through this tracker. The public surface is only tagScreen, sendEvent, setDispatchPeriod and getInstance, so there is no hook at all.

What I want is a per-index override held by the tracker instance. It should be consulted each time the dimensions are applied, with the resource as the fallback. The public additions are setCustomDimension(int, String) to set or replace one override, clearCustomDimension(int) to drop one, and clearCustomDimensions() to drop them all.

Passing null to setCustomDimension also drops the override. A caller holding a possibly-null value then gets the resource default rather than a null sent to analytics. An empty string is a legitimate value someone may want to send, so it is stored as given.

The nine hand-written calls make adding a lookup awkward. I would have to wrap each of the nine lines in the same "override or resource" logic. So I turn the resource ids into a static table, CUSTOM_DIMENSION_DEFAULTS, ordered so that position plus one is the dimension index. setCustomDimensions then becomes a loop over that table. For each index it takes the override if one exists and otherwise calls context.getString on the table entry. The calls reach globalTracker.setCustomDimension in the same order, 1 through 9, with the same resource ids as before. With no overrides present, the tracker receives exactly the same sequence of values it receives today. The table also gives the index check a single source for its upper bound, instead of a literal 9 scattered through the new code.

One alternative the code suggests is to let callers reach the underlying Tracker and call setCustomDimension on it themselves. That does not work. setCustomDimensions runs immediately before every hit and rewrites all nine indices from resources, so any value a caller set directly would be overwritten before the hit goes out. The override has to live inside this class and be read by the same routine that applies the defaults.

That same rewrite-before-every-hit behaviour is also what makes clearing work cleanly. Once an override is removed, the next hit applies the resource value for that index again. No stale value lingers on the tracker.

A second alternative is to keep the overrides in a static field, next to singleton and context. I prefer an instance field with an initializer. The overrides describe the state of the one tracker instance that getInstance hands out, so static storage gains nothing. A static map would outlive a test helper that resets this class's context by reflection, but so would the instance map, because that helper leaves this class's singleton in place. The field initializer covers both private constructors, so neither constructor body needs to change.

Threading needs a thought. getInstance is synchronized on the class, but tagScreen and sendEvent are not. The tracker is probably called from UI code and possibly from background work through VSGAITracker, and an override could be set from one thread while a hit is being sent from another. A plain HashMap is not safe for that, so every access goes through synchronized blocks on the map itself. That covers put and remove in setCustomDimension, clear in clearCustomDimensions, and the whole read loop in setCustomDimensions. Holding the lock across the whole loop also guarantees that one hit sees a consistent set of nine values rather than a mix from before and after a concurrent change. The loop is short and only calls getString and the tracker setter, so lock contention is not a concern. Java 6-style explicit type arguments on the HashMap keep the file compilable for the same toolchain as the rest of this GA v2 era code.

Index validation is the main edge case. The table has nine entries, so valid indices are 1 to 9. Anything else would either be silently ignored by the loop, since the loop never reads index 10, or would set a dimension the property was never configured for. Neither outcome is useful. A private static checkCustomDimensionIndex throws IllegalArgumentException with the message "Custom dimension index must be between 1 and 9: " followed by the index, building the bound from the table length. setCustomDimension calls it first. clearCustomDimension delegates to setCustomDimension with null, so it gets the same check. Throwing is appropriate here because a wrong index is a programming error, not a runtime condition to recover from.

Overrides are stored even when tracking is disabled or globalTracker is null. Storing them is harmless, because tagScreen and sendEvent still return early in that case and setCustomDimensions is never reached. It also keeps the setter free of any dependency on whether a tracker id or build revision resource exists. The setters never touch context, so they cannot fail the way a resource read could if context were ever unset.

Concrete examples make the contract clear. Take a call to tagScreen("Home") with no overrides. Under the present lines, index 9 gets context.getString(R.string.global_tracker_cd9_language) and the view is sent. Under the new lines, the loop reaches i = 8, finds no entry for key 9, reads the same resource, and sends the same value. If the app calls setCustomDimension(9, "fr") first, the new lines send "fr" for index 9, while indices 1 to 8 still come from their resources. After clearCustomDimension(9), the next tagScreen sends the resource value for index 9 again. A call of setCustomDimension(10, "x") or setCustomDimension(0, "x") throws IllegalArgumentException, with the message ending ": 10" or ": 0", and stores nothing.

Nothing else in the file needs to move. The comments in tagScreen and sendEvent still hold: dimensions are still applied before each hit, and screen views and events still carry indices 1 to 9. The class comment's claim that the nine are fixed resource values becomes false, so I reword it to say each one defaults to its resource and can be overridden at runtime. I also replace the terse "Set 9 CustomDimension" comment with one that states the precedence. Callers such as VSGAITracker use only getInstance, tagScreen and sendEvent. Those signatures and their behaviour without overrides are unchanged, so they keep compiling and keep sending the same data. The new imports are java.util.HashMap and java.util.Map from the standard library.

A test should pin down several things. With no overrides, the nine setCustomDimension calls carry the nine resource values in index order. An override replaces exactly its own index and no other. Null and clearCustomDimension both restore the resource value on the next hit. clearCustomDimensions restores all nine. Indices 0 and 10 throw IllegalArgumentException. Overrides set while tracking is disabled cause no tracker calls.

@@ -7,9 +7,13 @@
 import com.google.analytics.tracking.android.Tracker;
 import com.lanrevo.mealplanner.library.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Second Google Analytics tracker. Every hit carries nine fixed custom dimensions read from string
- * resources.
+ * Second Google Analytics tracker. Every hit carries nine custom dimensions. Each one defaults to
+ * the value of its string resource and can be overridden at runtime through
+ * {@link #setCustomDimension(int, String)} until it is cleared again.
  */
 public class VSGlobalTracker {
 
@@ -25,6 +29,26 @@
      * Toggle the tracking on or off
      */
     private boolean isTrackingEnabled;
+    /**
+     * String resources holding the default value of each custom dimension. The dimension index
+     * sent to Google Analytics is the position in this table plus one.
+     */
+    private static final int[] CUSTOM_DIMENSION_DEFAULTS = {
+    	R.string.global_tracker_cd1_zone,
+    	R.string.global_tracker_cd2_country,
+    	R.string.global_tracker_cd3_business,
+    	R.string.global_tracker_cd4_brand,
+    	R.string.global_tracker_cd5_site,
+    	R.string.global_tracker_cd6_properties,
+    	R.string.global_tracker_cd7_type,
+    	R.string.global_tracker_cd8_u,
+    	R.string.global_tracker_cd9_language
+    };
+    /**
+     * Runtime values that replace the resource defaults, keyed by dimension index. Guarded by
+     * itself because hits and overrides may come from different threads.
+     */
+    private final Map<Integer, String> customDimensionOverrides = new HashMap<Integer, String>();
     
     /************************* CONSTRUCTORS *******************************************************/
 	/**
@@ -97,27 +121,57 @@
     }
     
     /**
-     * Set 9 CustomDimension
+     * Overrides one of the nine custom dimensions for every following screen view and event. The
+     * value is kept until it is cleared or replaced.
+     * @param index - int. The dimension index, from 1 to 9.
+     * @param value - String. The value to send. null restores the string resource default.
+     * @throws IllegalArgumentException if index is outside 1 to 9.
+     */
+    public void setCustomDimension(int index, String value) {
+    	checkCustomDimensionIndex(index);
+    	synchronized (customDimensionOverrides) {
+    		if (value == null) {
+    			customDimensionOverrides.remove(index);
+    		}
+    		else {
+    			customDimensionOverrides.put(index, value);
+    		}
+    	}
+    }
+
+    /**
+     * Drops the override of one custom dimension so it is read from its string resource again.
+     * @param index - int. The dimension index, from 1 to 9.
+     * @throws IllegalArgumentException if index is outside 1 to 9.
+     */
+    public void clearCustomDimension(int index) {
+    	setCustomDimension(index, null);
+    }
+
+    /**
+     * Drops every custom dimension override so all nine are read from string resources again.
+     */
+    public void clearCustomDimensions() {
+    	synchronized (customDimensionOverrides) {
+    		customDimensionOverrides.clear();
+    	}
+    }
+
+    /**
+     * Sets the nine custom dimensions on the tracker, in index order. An override set through
+     * setCustomDimension wins over the string resource of the same index.
      */
     private void setCustomDimensions() {
-		//zone
-		globalTracker.setCustomDimension(1, context.getString(R.string.global_tracker_cd1_zone));
-		//country
-		globalTracker.setCustomDimension(2, context.getString(R.string.global_tracker_cd2_country));
-		//business
-		globalTracker.setCustomDimension(3, context.getString(R.string.global_tracker_cd3_business));
-		//brand
-		globalTracker.setCustomDimension(4, context.getString(R.string.global_tracker_cd4_brand));
-		//site
-		globalTracker.setCustomDimension(5, context.getString(R.string.global_tracker_cd5_site));
-		//properties
-		globalTracker.setCustomDimension(6, context.getString(R.string.global_tracker_cd6_properties));
-		//type
-		globalTracker.setCustomDimension(7, context.getString(R.string.global_tracker_cd7_type));
-		//u
-		globalTracker.setCustomDimension(8, context.getString(R.string.global_tracker_cd8_u));
-		//language
-		globalTracker.setCustomDimension(9, context.getString(R.string.global_tracker_cd9_language));
+    	synchronized (customDimensionOverrides) {
+    		for (int i = 0; i < CUSTOM_DIMENSION_DEFAULTS.length; i++) {
+    			int index = i + 1;
+    			String value = customDimensionOverrides.get(index);
+    			if (value == null) {
+    				value = context.getString(CUSTOM_DIMENSION_DEFAULTS[i]);
+    			}
+    			globalTracker.setCustomDimension(index, value);
+    		}
+    	}
     }
 
     /**
@@ -126,6 +180,17 @@
      */
     public void setDispatchPeriod(int timePeriod) {
     	GAServiceManager.getInstance().setDispatchPeriod(timePeriod);
+    }
+
+    /**
+     * Rejects dimension indices that have no default in CUSTOM_DIMENSION_DEFAULTS.
+     * @param index The dimension index to check.
+     */
+    private static void checkCustomDimensionIndex(int index) {
+    	if (index < 1 || index > CUSTOM_DIMENSION_DEFAULTS.length) {
+    		throw new IllegalArgumentException("Custom dimension index must be between 1 and "
+    				+ CUSTOM_DIMENSION_DEFAULTS.length + ": " + index);
+    	}
     }
 
     /**
